When QQ or WeChat sign-in fails, nothing useful is left in the log. The QQ error callback only shows a toast. The WeChat authorization-removal failure and cancel drop the platform, the action and the exception, and the profile step logs no cause either. A login that carries no id is not flagged. Support needs the cause recorded. What the user sees must not change.

The third-party sign-in paths end in callbacks that throw away what the SDKs hand back. The QQ listener's onError receives a UiError but only shows the "QQ授权失败" toast. In deleteOuth, onError logs a fixed "onError 取消授权失败" and ignores the Throwable, and onCancel has an empty body. That matters because a failed or cancelled removal stops the WeChat chain, so getOuth is never reached. In getOuth, onError and onCancel log fixed strings with no platform, action or cause. onComplete pulls uid, openid and access_token from the profile map and passes them to the presenter even when they are null. The only trace is the key set logged through Logger.i.

I want each failure point to record what the SDK actually reported. For QQ, that means the UiError's errorCode, errorMessage and errorDetail, logged through Log.e under the same "loginlogin" tag the listener already uses for cancel. For the UMShareAPI callbacks, I keep Logger, which that code already uses. I pass the Throwable to Logger.e so the stack trace is kept, and I put the platform and action into the message. I considered showing these details in the toasts instead. The user-facing texts are deliberate and should stay as they are, so the detail goes only to the log.

In onComplete, I add a warning just before each presenter call when the id or token it is about to send is null. It names the platform's keys, so a profile with a renamed or missing field is easy to spot. The presenter calls still run with the same arguments as today, so login behaviour does not change. I also add an else branch that warns about a platform neither branch handles. Today such a profile is silently dropped after WECHAT_NAME is saved. The branch only logs.

For edge cases, the Tencent SDK may call onError with a null UiError, so I guard that and log a plain line in that case. The Throwable handed to the UM callbacks may also be null. Logger.e with a null throwable still prints the message, so no guard is needed there. The existing toasts, the QQ onCancel log and the order of work in onComplete all stay the same. A test should cover three things: a UiError with a code and message produces a log line containing both, a WeChat profile without "openid" triggers the warning while wechatLogin is still called with a null openId, and a removal error still never calls getOuth.

Two examples. If deleteOauth fails for WEIXIN with an exception, the log today reads only "onError 取消授权失败". Afterwards it also names WEIXIN, the action value and the exception's stack trace. If the WeChat profile map lacks "openid", the log today shows only the key set, and wechatLogin("Wechat", null, token) runs with nothing to mark it. Afterwards a warning states that openid or access_token is missing and lists the keys, and then the same call runs.

@@ -394,6 +394,14 @@
 
         @Override
         public void onError(UiError uiError) {
+            // Records what the SDK reported; the toast alone gives no hint of the cause.
+            if (uiError != null) {
+                Log.e("loginlogin", "onError: code=" + uiError.errorCode
+                        + ", message=" + uiError.errorMessage
+                        + ", detail=" + uiError.errorDetail);
+            } else {
+                Log.e("loginlogin", "onError: no UiError given");
+            }
             ToastHelper.show("QQ授权失败，请使用其他登录方式");
         }
 
@@ -533,11 +541,13 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                Logger.d("onError 取消授权失败");
+                // The chain stops here, so the platform, action and cause are kept for diagnosis.
+                Logger.e(t, "onError 取消授权失败 platform=%s action=%d", platform, action);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                Logger.d("onCancel 取消授权取消 platform=%s action=%d", platform, action);
             }
         });
     }
@@ -568,21 +578,30 @@
                 Logger.i(data.keySet().toString());
                 // QQ logs in with the uid, and WeChat logs in with the openid. Both are sent with
                 // the access token.
+                // A missing id or token is only flagged; the presenter is still called as before.
                 if (platform == SHARE_MEDIA.QQ) {
+                    if (uid == null || accessToken == null) {
+                        Logger.w("onComplete QQ 缺少 uid 或 access_token, keys=%s", data.keySet());
+                    }
                     mPresenter.qqLogin("QQ", uid, accessToken);
                 } else if (platform == SHARE_MEDIA.WEIXIN) {
+                    if (openId == null || accessToken == null) {
+                        Logger.w("onComplete Wechat 缺少 openid 或 access_token, keys=%s", data.keySet());
+                    }
                     mPresenter.wechatLogin("Wechat", openId, accessToken);
+                } else {
+                    Logger.w("onComplete 未处理的平台 platform=%s", platform);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                Logger.d("onError 授权失败");
+                Logger.e(t, "onError 授权失败 platform=%s action=%d", platform, action);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                Logger.d("onCancel 授权取消");
+                Logger.d("onCancel 授权取消 platform=%s action=%d", platform, action);
             }
         });
     }
